The browser can only get an HTTP proxy from its configuration, or from JVM system properties set before launch. Users who need a proxy for just one session have to change their stored settings or pass low-level JVM switches. Please add a command-line option, alongside -home, -startpage, -language and -region, that names a proxy as host or host:port for this run only. It should take precedence over the configured proxy and leave the stored configuration untouched. A malformed value should print the usage text, like any other bad option, rather than starting with a broken proxy.

Today run builds a PropertiesManager and walks a fixed array of proxy keys, http.proxyHost and http.proxyPort among them. For every key with a configured value it writes that value into the live system properties. Keys that are not configured keep whatever the JVM already had. So the only ways to route a session through a proxy are the stored configuration and -D switches on the java command. main, which already turns flag-value pairs into a locale, a home directory and a start page, has no way to express it.

I want a -proxy flag that follows the same pattern as -startpage. main parses it into static fields, and run consults them after the configured values have been copied. Writing the command-line host and port after the loop is what makes them win. The configured proxy is still applied first, so http.nonProxyHosts and the ftp and gopher keys behave as before. I deliberately touch only the system properties and not pm. The saved configuration stays as it was, and Main.wm.properties keeps reporting the configured values, which is what "for this run only" means.

I could have changed the run signature to carry the proxy, but run is package-visible, and other code in the package may probably call it with its current arguments. The static-field route is how startPage already reaches run, so I reuse it and leave the signature alone.

Parsing goes into a small helper, so the loop in main stays a chain of short branches. It accepts "host" or "host:port" and splits at the last colon. A port must parse as an int from 1 to 65535. I store it back via String.valueOf, so "08080" becomes "8080" and "+80" becomes "80" before it reaches http.proxyPort. An empty host, an empty or non-numeric port, or a port outside that range makes the helper return false and leave both fields untouched. main then sets broken_usage and breaks, exactly as for an unknown flag. The usage text is therefore printed, in the chosen language when -language came earlier, and the process exits with status 1. With a host alone, only http.proxyHost is overridden and the configured or JVM port stays in effect. A bracketed IPv6 literal with a port works because of the last-colon split. A bare IPv6 literal without a port would be misread, and I accept that for now.

Two examples. For "-proxy localhost:3128" today, the loop reaches -proxy, finds it unknown and prints usage. With the new lines, proxyHost becomes "localhost" and proxyPort "3128". run then sets http.proxyHost to "localhost" and http.proxyPort to "3128", replacing any configured values. For "-proxy localhost:99999" the port check fails, and the usage text appears just as it does today for an unknown flag. "-proxy" as the final argument is already caught by the last-position check in the loop, before the flag is even looked at.

Several comments have to change with this. The file header lists what main parses, and it must mention the optional proxy. The javadoc on main gains a sentence about the accepted forms and what counts as a bad value. Each new field gets a comment in the style of the startPage one. The resource string behind application.usage probably should also mention the new flag. That lives outside this class and still has to be checked.

Tests should pin down several things. Starting with "-proxy host:port" alongside -home sets both system properties while Main.wm.properties still returns the configured value. A host-only value leaves http.proxyPort as it was. A non-numeric port, a zero port and an empty host each produce output starting with the usage text. The existing expectations, such as the "Usage:" and "Aufruf:" prefixes and the emulation reported as "ie", are unaffected, since nothing on those paths changes.

@@ -1,6 +1,7 @@
 /*
- * Starts the Swing browser. main parses the command-line options into a locale, a home setting and
- * a start page. run then configures the system properties, creates the WindowManager kept in the
+ * Starts the Swing browser. main parses the command-line options into a locale, a home setting, a
+ * start page and an optional proxy. run then configures the system properties, creates the
+ * WindowManager kept in the
  * static wm field, and opens the first window. Proxy and emulation settings are copied into the
  * system properties before the window manager is created; after that come the look and feel, the
  * popup weight and XSLT support, in that order. The static startPage, set by main, is read by run
@@ -27,6 +28,15 @@
      * Set by the -startpage option; when present it replaces home.location for the first window.
      */
     private static String               startPage;
+    /**
+     * Set by the -proxy option; when present it replaces the configured http.proxyHost for this
+     * run only. Null when the option is not given.
+     */
+    private static String               proxyHost;
+    /**
+     * Port part of the -proxy option, or null when the option gave a host only.
+     */
+    private static String               proxyPort;
     /**
      * Shared window manager, assigned in run and returned by getWindowManager; it is null before
      * run.
@@ -57,6 +67,13 @@
           String p = pm.getString(proxyKeys[i], null);
           if(p != null)
             sysProps.put(proxyKeys[i], p);
+        }
+        // A -proxy option from the command line wins over the configured proxy; a port given
+        // with it also replaces the configured http.proxyPort. pm itself is left unchanged.
+        if(proxyHost != null) {
+          sysProps.put("http.proxyHost", proxyHost);
+          if(proxyPort != null)
+            sysProps.put("http.proxyPort", proxyPort);
         }
 
         // An emulation mode already set as a system property is kept; only a missing one is filled
@@ -179,9 +196,38 @@
     }
 
     /**
+     * Splits a -proxy value of the form host or host:port into proxyHost and proxyPort. Returns
+     * false, leaving both fields untouched, when the host is empty or the port is not a number
+     * from 1 to 65535.
+     */
+    private static boolean parseProxy(String value) {
+        String host = value;
+        String port = null;
+        int colon = value.lastIndexOf(':');
+        if (colon >= 0) {
+            host = value.substring(0, colon).trim();
+            int n;
+            try {
+                n = Integer.parseInt(value.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (n < 1 || n > 65535)
+                return false;
+            port = String.valueOf(n);
+        }
+        if (host.length() == 0)
+            return false;
+        proxyHost = host;
+        proxyPort = port;
+        return true;
+    }
+
+    /**
      * Options come as flag-value pairs. An unknown flag, or a flag in last position with no value,
      * prints the usage text and exits with status 1. For example, "-language de -region AT" sets
-     * the default locale to de_AT before run.
+     * the default locale to de_AT before run. "-proxy" takes host or host:port; an empty host or
+     * a port that is not a number from 1 to 65535 counts as broken usage too.
      */
     public static void main(String[]  argv) {
         boolean broken_usage = false;
@@ -203,6 +249,13 @@
                 i++;
                 startPage = argv[i].trim();
             }
+            else if (cmd.equals("-proxy")) {
+                i++;
+                if (!parseProxy(argv[i].trim())) {
+                    broken_usage = true;
+                    break;
+                }
+            }
             else if (cmd.equals("-language")) {
                 i++;
                 language = argv[i].trim();
